The text built for a complex number is unreliable in two ways. A negative imaginary part is turned into a double before it is written, so a large integer loses digits, and a format that treats number types differently shows negative and positive imaginary parts differently. Callers also cannot find out where the real part, the operator, the imaginary part or the unit sits in the text. Negative imaginary parts should be formatted exactly, in their own number type where it can hold the magnitude, and callers should be able to locate each portion. Other output stays as it is.

formatRealAndImaginary does two separate jobs: it decides how a complex number reads, and it passes the caller's FieldPosition through to the format. It does both loosely. The real portion goes to f.format as it comes. The imaginary portion is first read into a double called i_value, which serves for the sign test and then, in the negative branch, also as the value that is printed.

That second use is the first defect. In the positive branch f receives i itself, with its own type. In the negative branch it receives new Double(-i_value), whatever i was. The two branches therefore disagree about what they print, and any Number that a double cannot hold exactly is rounded on one side of zero only.

A concrete case is a real part of 3 and an imaginary part of Long -9007199254740993, formatted with NumberFormat.getInstance(Locale.US). The magnitude is 2 to the 53rd plus 1, so i_value becomes -9007199254740992 and the present text is "3 - 9,007,199,254,740,992i". With the sign positive, the same digits end in 993. If the negative branch negates the Long instead, its text also ends in 993i.

Rounding is not the only effect. The parameter is a plain Format, and the default one is called PolymorphicNumberFormat, which probably treats integer and floating types differently. An Integer imaginary part of -2 arrives there as a Double while 2 arrives as an Integer. Keeping the type makes both signs look alike. Where a format does distinguish types, the visible text for negative integers changes, and that is the wanted outcome.

The second gap is the position. The same FieldPosition goes to f.format twice, once per portion. DecimalFormat clears and refills the position on each call, so the result for the real portion is overwritten by the imaginary one. For "3 - 2i" and an ordinary integer-field position, the caller ends up with 4 to 5 and never learns about 0 to 1. The operator and the unit are written with buffer.append and are never reported at all.

java.text already has an idiom for this: a Format.Field constant inside a FieldPosition, as NumberFormat.Field does. I follow it with a nested Field class whose constants are REAL, OPERATOR, IMAGINARY and IMAGINARY_UNIT. The great advantage is that the abstract format method keeps its signature. The double subclass already hands its position straight to formatRealAndImaginary, so a request of this kind reaches the shared code without any work in the subclass.

The alternative would be another format overload with one position per portion, or a small result object. Either would force every subclass to implement something new, because only they know which Number objects to pass. Computing the ranges afterwards by searching for " + " in the finished text is worse, since a custom format is free to write those characters itself. Recording buffer.length() around each piece is exact and cheap.

I leave positions on ordinary number fields alone. They still go to f for each portion, so "3 - 2i" with new FieldPosition(0) and a DecimalFormat still gives 4 to 5. Switching to the first occurrence might be tidier, but it would silently alter results for existing callers, and those who want the real portion now have a direct way to ask. The documentation of format states this behaviour so that it no longer surprises anyone.

A position that asks for one of the new fields must not reach f at all. DecimalFormat would reset it to 0 and 0 while writing the imaginary portion, wiping out a REAL range that had just been recorded. So appendNumber gives f a throwaway position in that case and tags the caller's own one afterwards. For "3 - 2i" this yields 0 to 1 for REAL, 1 to 4 for OPERATOR, 4 to 5 for IMAGINARY and 5 to 6 for IMAGINARY_UNIT.

The operator range includes its spaces, because the literals are " + " and " - ". That makes the four ranges touch without gaps, which is easy to explain and to check. A portion that does not exist, such as the imaginary one when i is null or when f is a PlusFormat, comes back as an empty range at 0. The method clears the range at the start, so a reused FieldPosition cannot carry a stale answer.

Negating in the original type has one trap: the smallest value of each integer type has no positive counterpart. Negating Byte -128 and narrowing again gives -128, which would print as " - -128". The helper moves such a value to the next wider type, so it becomes Short 128, and Long.MIN_VALUE ends up as a BigInteger. BigInteger and BigDecimal use their own negate, Float stays Float, and any unknown Number still becomes a Double as today.

The sign test itself stays on the double value, because that is right for every integer type and keeps the handling of odd values. NaN and -0.0 are not below zero, so they still follow " + " and are passed on unchanged. Only the printed value stops depending on that conversion.

For convenience I add locate, which runs format on an empty buffer and returns the filled position, so the offsets match the text from toString with the same format. Since the constants inherit serialization from the attribute class, which refuses subclasses that do not resolve themselves, Field also implements readResolve and returns the shared constant. Otherwise the identity comparison used when tagging would fail after deserialization. One thing still has to be checked: a subclass that formats real-only values without going through formatRealAndImaginary would not report REAL.

Tests should pin the 993 case above, an Integer -2 handed to a recording Format that must see Integer 2, and the minimum value of each integer type. For positions they should check the four ranges of "3 - 2i", the same ranges shifted by 4 when the buffer already holds "x = ", an empty IMAGINARY range for a real number and under PlusFormat, and the unchanged 4 to 5 for new FieldPosition(0). A last case should confirm that NaN and -0.0 still follow " + ".

@@ -1,5 +1,8 @@
 package com.mathworks.widgets.spreadsheet.data;
 
+import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.Format;
 
@@ -11,6 +14,9 @@
  * to provide binary arithmetic as, for example, {@link java.math.BigDecimal},
  * which is a means of providing both practical and exact results.<p>
  *
+ * The text of a non-real instance consists of several portions. To find one of them, pass a
+ * {@link FieldPosition} built on a {@link Field} to {@link #format}, or use {@link #locate}.<p>
+ *
  * @see ComplexScalarFactory ComplexScalarFactory
  */
 public abstract class ComplexScalar {
@@ -31,6 +37,43 @@
     private static final String I =     "i";
 
     /**
+     * Names the portions of the text produced by {@link ComplexScalar#format}. The portions
+     * follow each other without gaps, e.g. "3 - 2i" is made of "3", " - ", "2" and "i".
+     */
+    public static final class Field extends Format.Field {
+        private static final long serialVersionUID = 1L;
+
+        /** The real portion, including its sign if it has one. */
+        public static final Field REAL = new Field("real");
+
+        /** The operator between the two portions, including the spaces around it. */
+        public static final Field OPERATOR = new Field("operator");
+
+        /** The imaginary portion, without the operator and the imaginary unit. */
+        public static final Field IMAGINARY = new Field("imaginary");
+
+        /** The designator of the imaginary unit. */
+        public static final Field IMAGINARY_UNIT = new Field("imaginary unit");
+
+        private Field(final String name) {
+            super(name);
+        }
+
+        /**
+         * Resolve a deserialized instance to the matching constant, since fields are
+         * compared by identity.
+         */
+        @Override
+        protected Object readResolve() throws InvalidObjectException {
+            final Field[] fields = {REAL, OPERATOR, IMAGINARY, IMAGINARY_UNIT};
+            for (final Field field : fields) {
+                if (field.getName().equals(getName())) return field;
+            }
+            throw new InvalidObjectException("Unknown complex number field: " + getName());
+        }
+    }
+
+    /**
      * Realness is fixed here rather than derived from the value, so a complex (1, 0) stays
      * non-real and unequal to a real 1.
      */
@@ -198,12 +241,33 @@
     }
     
     /**
+     * Find one portion of this number within the text that {@link #format} appends to an
+     * empty buffer for the same <code>Format</code>.
+     *
+     * @param f the numeric <code>Format</code> used to display this instance
+     * @param field the portion to find
+     * @return the range of the portion, which is empty if the text has no such portion
+     */
+    public final FieldPosition locate(final Format f, final Field field) {
+        final FieldPosition position = new FieldPosition(field);
+        format(f, new StringBuffer(), position);
+        return position;
+    }
+    
+    /**
      * Appends an appropriate String representation of this number to the supplied
      * StringBuffer, accepting argument for position tagging. For non-real numbers,
      * formatRealAndImaginary in this class is used to present a human-readable
-     * String representing such a number.
+     * String representing such a number.<p>
+     *
+     * A position built on a {@link Field} receives the range of that portion within the
+     * buffer, or an empty range at 0 if the text has no such portion. Any other position is
+     * handed to the <code>Format</code> for each portion in turn, so for a non-real number
+     * it usually ends up describing the imaginary portion.
      *
      * @param f the numeric <code>Format</code> to display this instance
+     * @param buffer the buffer to which the text is appended
+     * @param position the field to look for, updated with the range found
      * @return a StringBuffer representing this number
      */
     public abstract StringBuffer format(final Format f, final StringBuffer buffer, final FieldPosition position);
@@ -251,39 +315,105 @@
     /*
      * Given numeric objects of appropriate types for both real and imaginary portion of
      * a complex number, append (to supplied StringBuffer) a string-representation of number,
-     * accepting argument as for <code>Format.format</code>.
+     * accepting argument as for <code>Format.format</code>. A position built on a Field of this
+     * class is filled in here; any other position is left to the supplied Format.
      */
     protected static final StringBuffer formatRealAndImaginary(final Number r, final Number i, final Format f, StringBuffer buffer, final FieldPosition position) {
+        // Start from an empty range, which is the answer for a portion that is never written.
+        if (position.getFieldAttribute() instanceof Field) {
+            position.setBeginIndex(0);
+            position.setEndIndex(0);
+        }
+
         //  Append formatted real portion to accumulate.
-        f.format(r, buffer, position);
+        appendNumber(r, Field.REAL, f, buffer, position);
         
         // If there is an imaginary portion, append to existing StringBuffer.
         if (i != null && !(f instanceof PlusFormat)) {
             // Reached only for a non-null i and a format that is not a PlusFormat; otherwise the
             // real part is written alone. The value is read as double so the sign test works for
             // any Number type.
-            final double i_value = i.doubleValue();
+            final boolean isNegative = i.doubleValue() < 0;
             
-            // Supply the appropriate arithmetic operator and, if negative, appropriate sign.
-            if (i_value < 0) {
-                // A negative imaginary part is written as a subtraction of its magnitude, e.g. (3,
-                // -2) yields "3 - 2i"; the magnitude is passed as a Double whatever the original
-                // Number type was.
-                buffer.append(MINUS);
-                
-                f.format(new Double(-i_value), buffer, position);
-            } else {
-                buffer.append(PLUS);
-                
-                // NaN and -0.0 are not below zero, so they take this branch and follow " + ".
-                f.format(i, buffer, position);
-            }
+            // Supply the appropriate arithmetic operator. NaN and -0.0 are not below zero, so
+            // they follow " + ".
+            appendLiteral(isNegative ? MINUS : PLUS, Field.OPERATOR, buffer, position);
+            
+            // A negative imaginary part is written as a subtraction of its magnitude, e.g. (3,
+            // -2) yields "3 - 2i"; the magnitude is negated exactly rather than as a double.
+            appendNumber(isNegative ? negate(i) : i, Field.IMAGINARY, f, buffer, position);
             
             // Append imaginary unit designator.
-            buffer.append(I);
+            appendLiteral(I, Field.IMAGINARY_UNIT, buffer, position);
         }
         
         // The buffer passed in is returned, now extended.
         return buffer;
     }
+    
+    /*
+     * Append a formatted number and record its range if the position asks for the given field.
+     */
+    private static void appendNumber(final Number n, final Field field, final Format f, final StringBuffer buffer, final FieldPosition position) {
+        final int begin = buffer.length();
+        
+        // Number formats clear the position they are given, which would wipe out a range already
+        // recorded for an earlier portion, so they get a spare one when a Field is asked for.
+        final boolean isOwnField = position.getFieldAttribute() instanceof Field;
+        f.format(n, buffer, isOwnField ? new FieldPosition(0) : position);
+        
+        recordRange(field, begin, buffer, position);
+    }
+    
+    /*
+     * Append fixed text and record its range if the position asks for the given field.
+     */
+    private static void appendLiteral(final String text, final Field field, final StringBuffer buffer, final FieldPosition position) {
+        final int begin = buffer.length();
+        buffer.append(text);
+        recordRange(field, begin, buffer, position);
+    }
+    
+    /*
+     * Set the position to the text from begin to the end of the buffer if it asks for the field.
+     */
+    private static void recordRange(final Field field, final int begin, final StringBuffer buffer, final FieldPosition position) {
+        if (position.getFieldAttribute() == field) {
+            position.setBeginIndex(begin);
+            position.setEndIndex(buffer.length());
+        }
+    }
+    
+    /*
+     * Negate a number without loss, keeping its type where possible. The smallest value of each
+     * integer type has no positive counterpart there and moves to the next wider type, e.g.
+     * Byte -128 becomes Short 128. Unknown Number types are negated as Double.
+     */
+    private static Number negate(final Number n) {
+        if (n instanceof Byte) {
+            final byte value = n.byteValue();
+            if (value == Byte.MIN_VALUE) return negate(Short.valueOf(value));
+            return Byte.valueOf((byte)-value);
+        }
+        if (n instanceof Short) {
+            final short value = n.shortValue();
+            if (value == Short.MIN_VALUE) return negate(Integer.valueOf(value));
+            return Short.valueOf((short)-value);
+        }
+        if (n instanceof Integer) {
+            final int value = n.intValue();
+            if (value == Integer.MIN_VALUE) return negate(Long.valueOf(value));
+            return Integer.valueOf(-value);
+        }
+        if (n instanceof Long) {
+            final long value = n.longValue();
+            if (value == Long.MIN_VALUE) return negate(BigInteger.valueOf(value));
+            return Long.valueOf(-value);
+        }
+        if (n instanceof BigInteger) return ((BigInteger)n).negate();
+        if (n instanceof BigDecimal) return ((BigDecimal)n).negate();
+        if (n instanceof Float) return new Float(-n.floatValue());
+        
+        return new Double(-n.doubleValue());
+    }
 }
